When loading a further page of appointment history fails, either with an error or with a non-zero code, the next pull at the bottom skips that page and its rows never appear until a full refresh. A failed refresh is worse: the next pull starts the list at page 2. An answer that arrives after a newer refresh has emptied the list is also appended as if it belonged there. The list should always hold consecutive pages from the first, without gaps or repeats, and a failed page should be asked for again. Messages and the error view otherwise stay as they are.

The trouble starts with what `page` means. At present it is the number of the page most recently asked for, because `onLoadmore` does `page++` before it even looks at `isLoadMore`, and `initDates` then sends that value. Nothing records whether the rows of that page ever reached `list`. As long as every request succeeds the two ideas coincide, and the list is right by luck.

They part as soon as a load-more fails. The `onError` in `initDates` only calls `smart.finishLoadmore()`, and `onNext` does nothing when `getCode()` is not 0. In both cases `page` keeps its raised value, so the failed page counts as loaded.

Take a category with 35 rows and the `limit` of 10. After the refresh `page` is 1 and rows 1 to 10 are held. The user pulls up, `page` becomes 2, and the request fails. The user pulls again, `page` becomes 3, and rows 21 to 30 land straight after row 10. Rows 11 to 20 are gone until a refresh, and nothing on the screen says so.

The refresh has the same weakness in another form. `onRefresh` clears the list, sets `page=1` and calls `initDate`. If that request fails, `onError` shows `errview` but leaves `page` at 1, although no rows are held. If the layout can still be pulled, which is probable since `onError` does not hide it, the next load-more raises `page` to 2. When that answer comes, its branch hides the error view and the list begins at row 11. That looks like a healthy list and is wrong from its first line.

The third gap is order of arrival. Neither `onNext` checks that its answer still fits the list it is about to extend. If a request for page 3 is outstanding when a refresh empties the list, its rows are appended ahead of page 1, and an empty answer turns `isLoadMore` off for the new list. Whether the refresh layout lets both run together depends on its own state handling, which I would have to check. I don't want the correctness of the list to hang on it, since the guard is cheap.

All three share one cause, so I change the meaning of `page` to the last page whose rows are in `list`, with 0 meaning none. It starts at 0, `onRefresh` puts it back to 0, and it moves only where rows are added. Each request fixes its own number in a local `wanted`: 1 in `initDate`, `page + 1` in `initDates`. The server still receives 1-based numbers, so nothing changes in the protocol.

The obvious smaller fix is a `page--` in the failure branches of `initDates`. I decide against it. It needs one decrement for the error and another for the non-zero code, and it goes wrong if a refresh resets `page` between the request and its failure: the decrement would then take 1 down to 0, or spoil a number that belongs to the new list. It also does nothing for a failed refresh. Advancing on success needs no undo at all.

With that meaning in place, the test for a late answer is simply whether `wanted == page + 1`, which I put in `isNextPage`. A page 3 answer after a refresh meets `page` 0 and is dropped, as 3 is not 1. If two requests for the same page overlap, the first to arrive is taken and raises `page`, and the second no longer matches. A separate counter for refresh generations would be stricter, but it is one more piece of state to keep in step, and the sequence check already guarantees what matters here: no gap and no repeat.

That choice has one limit I accept. A page 2 answer requested before a refresh can still be taken once the fresh page 1 is in, because it is the next page in sequence. Its contents may be slightly older than page 1, but ordinary paging over changing server data has the same property. The same goes for two refreshes in quick succession, where the earlier answer for page 1 may win.

Both `onNext` methods show the layout, hide the error view, append and notify in identical lines. Since advancing `page` must happen exactly together with appending, I move those steps into `addPage` and let it set `page = wanted` as well. Keeping them together means neither caller can add rows and forget the number. It takes the whole `AppHisResponse` and reads `getData()` as the present lines do.

Run the first example again under the new lines. `page` is 1 after the refresh, the first pull sends 2 and fails, and `page` stays 1. The second pull sends 2 again, rows 11 to 20 arrive, and `page` becomes 2. For the failed refresh, `page` is 0, so a later pull sends 1 and the list begins at row 1, with `addPage` hiding the error view at that moment.

The error path of the refresh needs a small condition too. If a load-more has meanwhile delivered page 1, a failing refresh request should not put `errview` up over good rows, so it is shown only while page 1 is still the next page wanted. The spinner is stopped before that check, so it ends in every case. When the refresh fails in the ordinary way `page` is 0, the check passes, and the error view appears as it does now.

The empty-page branches stay as they are, now behind the same check. An empty first page from a refresh still shows the error view, and an empty load-more still shows the toast and sets `isLoadMore` to false. `page` does not advance on an empty answer, which is right because no rows were added. The comments on the class, the paging fields, the two request methods and `onLoadmore` describe the raise-first scheme, so they have to follow the new meaning.

A test should pin the page numbers sent and the rows held. One sequence is success, failed load-more, load-more, expecting 1, 2, 2, once with an error and once with a non-zero code. Another is failed refresh followed by load-more, expecting 1, 1 and a list that begins with the first row. A third should hold back a page 3 answer, refresh, then release it before page 1, expecting only page 1 in the list and paging still enabled.

@@ -3,9 +3,10 @@
  * the CancelBack1 callback for row updates. getInstance stores the category label on the new
  * instance, initview maps it to a numeric categoryCode and builds the list, adapter and views, and
  * init then attaches the refresh and load-more listeners, so init relies on initview running
- * first. A refresh clears the list and loads page 1 through initDate, and each load-more raises
- * page and loads it through initDates until an empty page stops paging. Every result is appended
- * to the single list the adapter holds.
+ * first. A refresh clears the list and loads page 1 through initDate, and each load-more asks
+ * through initDates for the page after the last one held, until an empty page stops paging. A
+ * result is appended to the single list the adapter holds only when it is the next page in order,
+ * so a failed or late request leaves neither a gap nor a repeat.
  */
 package com.sybera.com.Fragment;
 
@@ -58,10 +59,11 @@
     private RelativeLayout errview;
     private SmartRefreshLayout smart;
     /**
-     * 1-based page with limit rows per page; isLoadMore turns false after an empty load-more page
-     * and true again on refresh.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in list, or 0 while none are, with limit rows per page. It
+     * moves only when rows are added, never when a request is sent. isLoadMore turns false after
+     * an empty load-more page and true again on refresh.
+     */
+    private int page = 0;
     private int limit = 10;
     private boolean isLoadMore = true;
     /**
@@ -81,13 +83,15 @@
     }
 
     /**
-     * Refresh request: the network call runs on the io scheduler and the callbacks on the main
-     * thread, since they change views. An error or an empty first page shows the error view in
-     * place of the list; a non-zero code only stops the spinner.
+     * Refresh request, always for page 1: the network call runs on the io scheduler and the
+     * callbacks on the main thread, since they change views. An error shows the error view and an
+     * empty first page shows it in place of the list; a non-zero code only stops the spinner. In
+     * each failing case page stays 0, so the next request asks for page 1 again.
      */
     private void initDate() {
+        final int wanted = 1;
         String token = MyApplication.mSp.getString(Constant.ACCESS_TOKEN,"");
-        addSubscription(NetBaseUtil.getInstance().getOther(token,page+"",limit+"",categoryCode).subscribeOn(Schedulers.io())
+        addSubscription(NetBaseUtil.getInstance().getOther(token,wanted+"",limit+"",categoryCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AppHisResponse>() {
                     @Override
@@ -100,18 +104,18 @@
                         // RxJava never calls onCompleted after onError, so the spinner is stopped
                         // here too.
                         smart.finishRefresh();
-                        errview.setVisibility(View.VISIBLE);
+                        // If another request has already brought page 1, its rows stay on show.
+                        if (isNextPage(wanted)){
+                            errview.setVisibility(View.VISIBLE);
+                        }
 
                     }
 
                     @Override
                     public void onNext(AppHisResponse appHisResponse) {
-                        if (appHisResponse.getCode()==0){
+                        if (appHisResponse.getCode()==0 && isNextPage(wanted)){
                             if (appHisResponse.getData().size()>0){
-                                errview.setVisibility(View.GONE);
-                                smart.setVisibility(View.VISIBLE);
-                                list.addAll(appHisResponse.getData());
-                                adapter.notifyDataSetChanged();
+                                addPage(wanted,appHisResponse);
                             }else {
                                 errview.setVisibility(View.VISIBLE);
                                 smart.setVisibility(View.INVISIBLE);
@@ -123,12 +127,36 @@
     }
 
     /**
-     * Load-more request: the next page of the same category through getOther. An empty page shows
-     * a toast and disables further paging until the next refresh.
+     * Whether the answer to a request for page wanted still follows directly on the rows held. It
+     * does not when a refresh has emptied the list since the request was sent, or when another
+     * request has already brought the same page.
+     */
+    private boolean isNextPage(int wanted) {
+        return wanted == page + 1;
+    }
+
+    /**
+     * Appends the rows of page wanted and records it as the last page held. The two belong
+     * together: page must not move without rows, nor rows be added without moving page.
+     */
+    private void addPage(int wanted, AppHisResponse appHisResponse) {
+        errview.setVisibility(View.GONE);
+        smart.setVisibility(View.VISIBLE);
+        list.addAll(appHisResponse.getData());
+        page = wanted;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Load-more request: the page after the last one held, of the same category, through
+     * getOther. After an error or a non-zero code page is unchanged, so the next load-more asks
+     * for the same page again. An empty page shows a toast and disables further paging until the
+     * next refresh.
      */
     private void initDates() {
+        final int wanted = page + 1;
         String token = MyApplication.mSp.getString(Constant.ACCESS_TOKEN, "");
-        addSubscription(NetBaseUtil.getInstance().getOther(token,page+"",limit+"",categoryCode).subscribeOn(Schedulers.io())
+        addSubscription(NetBaseUtil.getInstance().getOther(token,wanted+"",limit+"",categoryCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AppHisResponse>() {
                     @Override
@@ -144,13 +172,11 @@
 
                     @Override
                     public void onNext(AppHisResponse appHisResponse) {
-                        if (appHisResponse.getCode()==0){
+                        // A late answer is dropped whole: its rows would be out of order, and an
+                        // empty one says nothing about the list now on show.
+                        if (appHisResponse.getCode()==0 && isNextPage(wanted)){
                             if (appHisResponse.getData().size()>0){
-                                errview.setVisibility(View.GONE);
-                                smart.setVisibility(View.VISIBLE);
-                                list.addAll(appHisResponse.getData());
-                                adapter.notifyDataSetChanged();
-
+                                addPage(wanted,appHisResponse);
                             }else {
 
                                 ToastUtil.getInstance("没有更多了");
@@ -186,7 +212,8 @@
                 // replaces the rows rather than adding to them.
                 list.clear();
                 adapter.notifyDataSetChanged();
-                page=1;
+                // No page is held until the rows of page 1 arrive.
+                page=0;
                 isLoadMore=true;
                 initDate();
             }
@@ -194,9 +221,8 @@
         smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised even when paging is off; a refresh sets it back to 1 before the next
-                // request, so that value is never sent.
-                page++;
+                // page is not touched here; it moves only once the rows of the next page have
+                // been added.
                 if (isLoadMore){
                     initDates();
                 } else {
